When a session method takes a WDINotification, invokeMethod waits for the reply with no limit at all. If the server never sends the notification, because the transaction is lost or the server stalls, the calling thread blocks forever and the connector hangs with no error. Callers need a way to set the longest time a call may wait for its reply, and to get a clear exception naming the method when that time passes. The default must stay as it is today, waiting without limit, so existing setups keep working unchanged.

Today invokeMethod starts a transaction, builds the notification implementation, picks the session method and invokes it. If one of the chosen method's parameters is a WDINotification, `holding` is true. The thread then takes the lock on `notificationinstance`, reads `receivedNotification`, and loops on a bare `notificationinstance.wait()` until the flag turns true. Only after that does it read `m_oCurrent` and turn a WDIError into an APIException. Nothing bounds that wait. A reply that never comes, or a notify that is never called, leaves the caller parked for good, and the only way out is an interrupt that nothing in the connector sends.

The fix I want is an optional reply timeout. It is set on the Connection and applied only to that wait loop. The connector builds a Connection with ten constructor arguments, calls setUp and closeDown, and calls invokeMethod through the function invoker. I can't change the constructor's signature without breaking that construction, and a configuration value belongs elsewhere anyway. So the timeout gets its own public setter, `setReplyTimeout(long millis)`, and a matching getter. Callers that never call the setter see no difference. This is the one name a user must know, because it is how the feature is switched on.

The value lives in a new field, `m_replyTimeout`, in milliseconds. Zero means wait without limit, which is the current behaviour. The setter clamps negative values to zero, so a stray -1 from configuration means "no limit" rather than an instant timeout on every call. I'm making the field volatile. invokeMethod may well run on a different thread from the one that configures the connection, and a plain long written by one thread may not be seen cleanly by another.

Just before the loop I read the field once into a local `timeout` and compute `deadline` from `System.currentTimeMillis()` before the first wait. On each turn, when `timeout` is positive, I compute what is left before the deadline. If nothing is left, I log and throw. Otherwise I call `wait(remaining)`. When `timeout` is zero the loop still calls plain `wait()`, so the unlimited case runs the very same calls as now.

I considered one simpler shape: a single `wait(timeout)` followed by one check of the flag. I'm rejecting it because `wait` can return early, either from a spurious wakeup or from a notify that fires before the flag is set. Worse, every wakeup would restart the full timeout and stretch the total wait. Using a fixed deadline and waiting only for the time left keeps the existing pattern intact. The flag is still re-read after every wakeup, under the same lock, and the total wait can't run past the configured bound by more than scheduling slack.

For the exception I'm using `java.util.concurrent.TimeoutException` from the standard library. APIException is built from a WDIError's code and reason, and a timeout has neither. InitException is tied to setUp failures and carries a message code used there. invokeMethod already declares `throws Exception`, so a new checked type needs no signature change. The existing catch around the body prints the stack trace and rethrows, so the caller gets the TimeoutException itself. Its message names the verb and the timeout, and I log the same text with `LogAndTrace.logMsg(..., 6)`, the level the file already uses for failures. The new import is the only other change at the top of the file.

The throw happens while the monitor on `notificationinstance` is held, which is fine: leaving the synchronized block through an exception releases the lock. On timeout the code never reaches the `m_oCurrent` read, so nothing half-read is returned. A reply that arrives after the timeout lands on a notification instance that nobody reads any more. That is acceptable, because every call builds its own instance and its own transaction token, so a late reply cannot leak into the next call's result.

Two examples make the difference concrete. Suppose the verb takes a WDINotification and the server never replies. With the current lines the call blocks indefinitely whatever the settings. With the new lines and `setReplyTimeout(5000)`, the loop waits in pieces until about 5000 ms have passed. It then throws a TimeoutException whose message reads "No reply to " plus the verb plus " within 5000 ms". With the timeout left at 0, it still blocks indefinitely, exactly as before.

Now suppose the reply comes about 200 ms after the invoke and the timeout is 5000. The implementation sets the flag and notifies. `wait(remaining)` returns, the flag reads true, the loop ends, and `m_oCurrent` is read as today. The result is the same object the current code would return, or the same APIException if it is a WDIError. If the reply landed before the lock was taken, the first flag check is already true and no wait happens at all, in either version.

Methods that don't take a WDINotification never enter this block, so the timeout has no effect on them. They still return the direct result of `method.invoke`. setUp and closeDown don't wait on notifications and stay untouched.

Some comments need to follow the change. The javadoc's third step says the call waits on the notification implementation, and it should now say the wait is bounded when a reply timeout is set. The javadoc also gets a `@throws` line for the timeout. The comment above the synchronized block says the call waits "until the reply has arrived", which becomes false once a timeout can end the wait, so I'm amending it. The comment explaining that the flag is checked inside the lock stays accurate.

A test should pin down four things with a stub notification implementation. First, with no timeout set, a reply delivered later still completes the call. Second, with a short timeout and no reply, the call throws TimeoutException roughly after that time, and the message names the verb. Third, a reply that arrives well within the timeout returns the `m_oCurrent` value and doesn't throw. Fourth, a spurious `notifyAll` without the flag set doesn't end the wait early and doesn't reset the deadline. I'd also check that `setReplyTimeout(-1)` makes `getReplyTimeout()` return 0.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 /**
     connection. Used to connect to MetaSolv Solution Framework services.
@@ -56,6 +57,12 @@
 
 	private static final String TRANS = "WDITransaction";
 	private static final String NOTIF = "WDINotification";
+
+	/**
+	 * How long, in milliseconds, invokeMethod waits for the notification reply of a method
+	 * that takes a WDINotification. Zero means wait without limit, which is the default.
+	 */
+	private volatile long m_replyTimeout = 0;
 
 	// Constructor
 	public Connection(
@@ -89,6 +96,25 @@
 	}
 
 	/**
+	 * Sets how long invokeMethod waits for the notification reply, in milliseconds.
+	 * Zero or a negative value restores the default of waiting without limit.
+	 *
+	 * @param millis the longest time to wait for a reply
+	 */
+	public void setReplyTimeout(long millis)
+	{
+		m_replyTimeout = (millis > 0) ? millis : 0;
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds; zero means no limit.
+	 */
+	public long getReplyTimeout()
+	{
+		return m_replyTimeout;
+	}
+
+	/**
 	    Public method setUp().
 
 	    Reads the root object from the IOR file, connects with the user name and password
@@ -226,7 +252,8 @@
 	 * In this method, we do the following:
 	 *  1. Start a transaction and create the WDINotification implementation for it
 	 *  2. Find the session method and invoke it
-	 *  3. If the method takes a notification, wait on the notification implementation
+	 *  3. If the method takes a notification, wait on the notification implementation,
+	 *     for at most the reply timeout when one is set
 	 *  4. Receive a reply
 	 *  5. Return the reply.
 	 *
@@ -235,6 +262,8 @@
 	 * @param argvc The classes of the arguments
 	 *
 	 * @return Object The return result from the API
+	 *
+	 * @throws TimeoutException if a reply timeout is set and no notification arrives in time
 	 */
 	public Object invokeMethod(String verb, Object[] argv, Class[] argvc) throws Exception
 	{
@@ -353,7 +382,8 @@
 				// returns the direct result of invoke.
 				if (holding == Boolean.TRUE)
 				{
-					// Wait on the notification implementation until the reply has arrived
+					// Wait on the notification implementation until the reply has arrived, or
+					// until the reply timeout passes when one is set
 					synchronized (notificationinstance)
 					{
 						LogAndTrace.logMsg(600048, verb);
@@ -364,9 +394,27 @@
 						// flag and calling notify while holding the same instance lock.
 						Boolean hasNotification = (Boolean)getNotify.invoke(notificationinstance);
 						LogAndTrace.trace(3, 600064, hasNotification.toString());
+						// With a reply timeout set, each wait is bounded by the time left until the
+						// deadline, so early wakeups neither end nor extend the total wait.
+						long timeout = m_replyTimeout;
+						long deadline = System.currentTimeMillis() + timeout;
 						while (!hasNotification.booleanValue())
 						{
-							notificationinstance.wait();
+							if (timeout > 0)
+							{
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+								{
+									String msg = "No reply to " + verb + " within " + timeout + " ms";
+									LogAndTrace.logMsg(msg, 6);
+									throw new TimeoutException(msg);
+								}
+								notificationinstance.wait(remaining);
+							}
+							else
+							{
+								notificationinstance.wait();
+							}
 							hasNotification = (Boolean)getNotify.invoke(notificationinstance);
 						}
 						LogAndTrace.trace(3, 600042, verb);
